An observer can only drop all of its subscriptions at once. To stop hearing one event type while keeping the others, a caller has to re-register with a complete new list, so it must track every type itself. Removing a single type should be supported directly.

Today `removeObserver` takes only the observer. It drops it from `mEventObservers` and deletes its whole entry from `eventMap`. The only other way to change what an observer hears is `registerObserver`, which replaces the stored array. A screen that subscribed to "SYSTEM_NETWORK_ERROR" and "SYSTEM_NETWORK_OK" and now wants only the error events must therefore know and pass the full remaining list again. That duplicates state the subject already holds.

I want a second `removeObserver` overload that takes the observer and one event type. Under the same lock on `mEventObservers` that the writers and `notifyObserver` use, it rebuilds the observer's array without that type. I keep the existing one-argument method unchanged, so current callers in the activities, fragments and tests behave exactly as before. I also considered making `registerObserver` merge lists instead of replacing them. That would silently change behaviour the field comment documents and existing callers probably rely on, so a separate removal path is safer.

The new overload removes every matching entry, not just the first. An observer registered with {"a", "a"} gets two callbacks for "a", and after removing "a" it should get none. If no types remain, I remove the observer from both `mEventObservers` and `eventMap`, exactly as the full removal does. That matters because `notifyObserver` iterates the set and looks up the array for each observer, so an observer with an empty array would be dead weight. A null observer or null type is ignored, matching the existing guards. An observer that was never registered is also ignored. I compare with `eventType.equals(type)` so a null entry stored in the array cannot throw. I need an `ArrayList` import to collect the survivors.

Take an observer registered with {"SYSTEM_NETWORK_ERROR", "SYSTEM_NETWORK_OK"}. With the new call removing "SYSTEM_NETWORK_OK", the map holds {"SYSTEM_NETWORK_ERROR"}, and notifying "SYSTEM_NETWORK_OK" produces no callback while "SYSTEM_NETWORK_ERROR" still produces one. For an observer registered only with "SYSTEM_LOGING_SUCCESS", removing that type leaves it out of the set entirely. A test should pin down both cases.

@@ -8,6 +8,7 @@
 import fenrolix.com.taxilibrary.observer.observerinterface.EventSubjectInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +80,34 @@
 
     }
 
+    /**
+     * 移除Observer对某一事件类型的订阅
+     * Drops every entry equal to eventType from the observer's list; an observer left with no
+     * types is removed entirely.
+     */
+    public void removeObserver(EventObserver observer, String eventType) {
+        if (observer == null || eventType == null)
+            return;
+
+        synchronized (mEventObservers) {
+            String[] observedTypes = eventMap.get(observer);
+            if (observedTypes == null)
+                return;
+            ArrayList<String> remaining = new ArrayList<>();
+            for (String type : observedTypes) {
+                if (!eventType.equals(type)) {
+                    remaining.add(type);
+                }
+            }
+            if (remaining.isEmpty()) {
+                mEventObservers.remove(observer);
+                eventMap.remove(observer);
+            } else {
+                eventMap.put(observer, remaining.toArray(new String[0]));
+            }
+        }
+    }
+
     @Override
     public void notifyObserver(String event, byte[] data) {
         synchronized (mEventObservers) {
